When a balance payment for a hot-event order finishes, the result posted on the EventBus says nothing about which order it was for. Its parse reads nothing, and it keeps a hidden reference to the job that posted it. A screen that listens for these results cannot tell its own payment from a stale or parallel one, for example after the user leaves and comes back, or retries with another order. Each success, failure or cached result should identify the order it belongs to, and the job should expose that order too. Existing subscribers must keep working unchanged.

Right now instance() takes an order id, checks it with TextUtils.isEmpty, puts it into a JSONObject under d0 and builds the job. After that the id is gone. The job keeps only the URL and the JSON it hands to the LosableNetworkJob constructor. The three callbacks, onJobSucceeded, onJobFailed and onJobCached, each post a new BalancePayResult built from the response and body, the code, or the code and body. None of them has the order id to pass along, because nothing stored it.

BalancePayResult makes this worse. Its parse returns true without reading anything, so a subscriber only gets what JobResult carries: the code and, where there is one, the body. The payment activity subscribes with onEventMainThread(HotEventBalancePayJob.BalancePayResult result). Every such result on the default bus reaches it, whichever order produced it. Take an order "A1001" whose request is still in flight when the user goes back and starts paying "A1002". Today the result for "A1001" is indistinguishable from the one for "A1002". The activity will probably treat whichever arrives first as its own.

The other awkwardness is in the comment on BalancePayResult itself. It is an inner, non-static class, so each result keeps a reference to the job instance that posted it. That reference is never used; parse and init do not touch the outer instance. It only pins the job, and with it the request JSON, for as long as any subscriber holds the event. Since I am threading the order id into the result anyway, the result no longer has any reason to reach back into the job. It can become a static nested class that carries its own copy of the id.

One alternative the code suggests is to have parse pull the order id out of the response body. That only works for onJobSucceeded and onJobCached, which have a body. onJobFailed gets only an int code, and a failed payment is exactly the case where the screen most needs to know which order failed. It would also make me assume a field name in the c805 response, and nothing in this class tells me what it is. The id the client sent is already known at instance() time and is authoritative. So the job stores it in a final field, and each callback passes it into the result constructor. This covers all three outcomes the same way and changes nothing about what goes over the wire: the request still has exactly d0 set to the order id.

Concretely, the private constructor gains an orderId parameter and assigns it to a new final field. instance() passes the id it already validated. A public getOrderId() on the job lets a caller record which order it started. BalancePayResult becomes static, each of its three constructors takes the order id as an extra last argument, and it gets a getOrderId() plus an isForOrder(String) helper. The helper compares with TextUtils.equals so a subscriber can filter in one line. The constructors stay protected. The outer class can still call them, and nothing outside this class is expected to build results.

For compatibility, the type is still HotEventBalancePayJob.BalancePayResult, so the subscriber signature resolves to the same class and EventBus still dispatches to it. Turning an inner class into a static nested one only breaks code that creates it through an outer instance with job.new. With protected constructors that is unlikely outside this package, and instance() remains the only way to get a job. The JobResult constructors are still called with exactly the same arguments, and parse and init behave as before. So the code, body and whatever JobResult derives from them stay identical.

One ordering detail needs care. The result assigns its orderId field after the super(...) call returns. If JobResult calls init() or parse() from its own constructor, as it probably does, those overrides run before the field is set. They would see null if they read it. Neither override reads orderId, and I keep it that way: the field is only read through the getters after construction, by which point it is always set. In the job, orderId can never be null or empty, because instance() returns null before construction in that case. isForOrder(null) and isForOrder("") therefore simply return false.

With the new lines, the "A1001" example plays out differently. Its success posts a result whose getOrderId() is "A1001". Its failure, say with code 500, also posts a result whose getOrderId() is "A1001", while the code is whatever JobResult records today. A subscriber waiting for "A1002" calls isForOrder("A1002"), gets false and can ignore it. The later result for "A1002" returns true. The cached path behaves the same, with the body intact. A caller that ignores the new methods sees exactly the events it sees today.

The file header and the class comment both describe things that are about to change. The header says subscribers get only what JobResult carries, and the class comment says each result holds a reference to its job. I rewrite both to say that results carry the order id the job was built for and no longer reference the job. The activity can adopt the filter afterwards by keeping the id it passed to instance() and checking it first thing in its event handler. That change belongs to the activity and I leave it there.

A test should pin down four things. A job built from "A1001" reports "A1001" from getOrderId(). Each of the three callbacks posts a result whose getOrderId() equals that id, including the failure path that has no body. isForOrder is true for the same id and false for a different id, for null and for the empty string. instance(null) and instance("") still return null.

@@ -2,8 +2,9 @@
  * Builds a job that sends one order id as field d0 to BASE_URL plus c805 and reports the outcome
  * on the default EventBus. The constructor is private, so instance() is the only way to create a
  * job. instance() returns null when the id is null or empty, or when building the JSON throws.
- * Each of the three outcome callbacks wraps its data in a BalancePayResult. That result's parse
- * reads no fields, so subscribers get only what JobResult itself carries.
+ * Each of the three outcome callbacks wraps its data in a BalancePayResult together with the
+ * order id the job was built for. That result's parse reads no fields of the body, so
+ * subscribers get what JobResult itself carries plus that order id.
  */
 package com.galdador.harbor.job.network;
 
@@ -25,8 +26,21 @@
     private static final String TAG = "HotEventBalancePayJob";
     private static final String URL = BASE_URL + "c805";
 
-    private HotEventBalancePayJob(String URL, JSONObject jsonObject) {
+    /**
+     * 本次付款的订单id，随每个结果一起发出
+     */
+    private final String orderId;
+
+    private HotEventBalancePayJob(String URL, JSONObject jsonObject, String orderId) {
         super(URL, jsonObject);
+        this.orderId = orderId;
+    }
+
+    /**
+     * @return 本任务付款的订单id，never null or empty
+     */
+    public String getOrderId() {
+        return orderId;
     }
 
     /**
@@ -41,7 +55,7 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("d0", orderId);
-                return new HotEventBalancePayJob(URL, jsonObject);
+                return new HotEventBalancePayJob(URL, jsonObject, orderId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -52,36 +66,41 @@
 
     @Override
     protected void onJobSucceeded(Response response, String body) {
-        EventBus.getDefault().post(new BalancePayResult(response, body));
+        EventBus.getDefault().post(new BalancePayResult(response, body, orderId));
     }
 
     @Override
     protected void onJobFailed(int code) {
-        EventBus.getDefault().post(new BalancePayResult(code));
+        EventBus.getDefault().post(new BalancePayResult(code, orderId));
     }
 
     @Override
     protected void onJobCached(int code, String body) {
-        EventBus.getDefault().post(new BalancePayResult(code, body));
+        EventBus.getDefault().post(new BalancePayResult(code, body, orderId));
     }
 
 
     /**
-     * This is an inner, non-static class, so each result holds a reference to the job instance
-     * that posted it.
+     * This is a static nested class: a result holds no reference to the job that posted it, only
+     * a copy of the order id that job was paying.
      */
-    public class BalancePayResult extends JobResult {
+    public static class BalancePayResult extends JobResult {
+        // Assigned after super(...) returns, so init() and parse() must not read it.
+        private final String orderId;
 
-        protected BalancePayResult(Response response, String body) {
+        protected BalancePayResult(Response response, String body, String orderId) {
             super(response, body);
+            this.orderId = orderId;
         }
 
-        protected BalancePayResult(int code) {
+        protected BalancePayResult(int code, String orderId) {
             super(code);
+            this.orderId = orderId;
         }
 
-        protected BalancePayResult(int code, String body) {
+        protected BalancePayResult(int code, String body, String orderId) {
             super(code, body);
+            this.orderId = orderId;
         }
 
         @Override
@@ -93,5 +112,20 @@
         protected void init() {
             super.init();
         }
+
+        /**
+         * @return 该结果对应的订单id
+         */
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * @param orderId 订单id
+         * @return true if this result belongs to the given order
+         */
+        public boolean isForOrder(String orderId) {
+            return TextUtils.equals(this.orderId, orderId);
+        }
     }
 }
